Choosing a vendor on the terminal setup screen does not offer that vendor's models in the models field, so users must already know the exact model name. After a vendor is picked, the models dropdown should list that vendor's models, and a model the vendor lacks should be cleared.

The vendor click handler already has what the models field needs. It resolves `selectedVendor`, fetches its `models`, and compares their names with the text in `ddbModels`. It then only stores the result in `currentModel` and never passes the names to the field. With an empty or misspelled text, `currentModel` becomes null and the user gets no hint about which names would match.

The handler is the right place to fill the list, because the choice of vendor decides which models are valid. Offering all models from the start would allow pairs that can never match. I use `setSimpleItems` on `ddbModels` with the names in the order of the list. `models` can be null and a name may be missing, so I skip null names and fall back to an empty array. That also removes the previous vendor's entries when the new vendor has none. I give the models dropdown the same white background that `ddbVendor` sets, so the two lists look alike.

A leftover text needs care. Suppose vendor A has models X1 and X2, vendor B has Y1, and the field holds X1. Picking B today sets `currentModel` to null but leaves X1 in the field. With the change, the list offers only Y1 and the field becomes empty. Picking A while the field holds X1 still sets `currentModel` to the X1 entry and keeps the text, and the list now offers X1 and X2. I clear the text with the filter argument set to false, so that clearing it does not trigger filtering of the new list.

A test should pin down both vendor choices, plus a vendor whose `models` is null, which should give an empty list and an empty field. The list is filled only on a vendor click, so after the activity is recreated it probably stays empty until a vendor is picked again; that still has to be checked on a device.

@@ -101,6 +101,11 @@
                 }
             }
 
+            // The models list itself is filled once a vendor is picked below.
+            ddbModels.setDropDownBackgroundDrawable(
+                ColorDrawable(ContextCompat.getColor(this@TerminalSetupActivity, R.color.white))
+            )
+
             ddbVendor.apply {
                 setDropDownBackgroundDrawable(
                     ColorDrawable(ContextCompat.getColor(this@TerminalSetupActivity, R.color.white))
@@ -116,13 +121,21 @@
                     ColorDrawable(ContextCompat.getColor(this@TerminalSetupActivity, R.color.white))
                 )
 
-                // Picking a vendor matches it against whatever the models field already holds;
-                // with an empty or mismatched models text, currentModel becomes null.
+                // Picking a vendor offers its models in the models field and matches them against
+                // the text already there; when nothing matches, currentModel becomes null and the
+                // text is cleared, since it names no model of this vendor.
                 onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                     val selectedVendor = vendors[position]
                     val models = loadVendors()[selectedVendor]
                     val modelName = ddbModels.text.toString()
                     currentModel = models?.firstOrNull { model -> model.name == modelName }
+
+                    val modelNames = models?.mapNotNull { model -> model.name }.orEmpty()
+                    ddbModels.setSimpleItems(modelNames.toTypedArray())
+                    if (currentModel == null) {
+                        // false keeps the new list from being filtered by this text change
+                        ddbModels.setText("", false)
+                    }
                 }
             }
         }
